Dragging a habit in reorder mode does more work than it needs to. Every small pointer movement searches the habit list, even when the item stays in its slot. Each slot change copies every habit, and the auto-scroll loop keeps rebuilding the same lookup key. Trim this repeated work so that dragging stays smooth with long lists, with the same resulting order, sort values and drag offset.

The drag callback runs for every pointer delta, so it is the hottest code during a reorder. Today it adds dy to dragTotalDy, launches a coroutine that snaps dragTranslationY, and then scans the list with indexOfFirst before it knows whether a move is due. An item moves only once dragTotalDy reaches 72px in either direction, so most deltas pay for a scan whose result is thrown away. The scan's predicate also reads the draggingHabitId state again for each element. When a slot is crossed, mapIndexed copies both the HabitUiItem and its Habit for every entry, and a second coroutine is launched for the same snap.

The slot count depends only on dragTotalDy, so I can compute it first and search only when it is not zero. Suppose the accumulated distance is 30px and the item is at index 3. The present lines find index 3, compute toIndex as 0 + 3, and do nothing. The new lines get a slotDelta of 0, skip the search and reach the same outcome. At 100px in a list of 12 whose sort orders already equal their indices, both versions move the item to index 4 and leave 28px. The present lines copy all 12 entries, while the new ones copy only the two whose sortOrder changes. Entries that are not copied keep their instances, which probably also helps Compose skip rows, although that depends on how the list composable is written.

I compare each sortOrder with its index instead of renumbering only the range between fromIndex and toIndex. The range would be wrong on the first move if the stored orders have gaps. With orders 5, 7 and 9, every entry still has to become 0, 1 and 2, and the comparison handles that. Negative drags keep their behaviour because toInt still truncates toward zero, and the clamp to the list bounds stays. An item at the last index that is pulled further down still does not move and keeps its full translation. One snap at the end of the callback is enough, because it reads dragTotalDy after any slot distance has been subtracted. It has to stay outside the move branch, so that deltas within a slot still shift the item.

The auto-scroll effect has a smaller form of the same waste. Its loop wakes about every 16ms and builds the "loose_" string again inside the predicate for each visible item it checks. The effect is keyed on draggingHabitId and draggedId is fixed for the whole loop, so the string can be built once before the loop. Both key forms must still match. I leave the delay and the scroll thresholds alone, since changing them would alter the feel of the scroll.

A test should pin down the order, the sortOrder values and the remaining translation after drags of 30px, 100px and -100px, after a drag past the end of the list, and for a list whose initial sort orders have gaps.

@@ -190,11 +190,13 @@
         // The loop runs about every 16ms while the same habit stays dragged. Changing
         // draggingHabitId restarts this effect, and clearing it on drop ends the loop.
         val draggedId = draggingHabitId ?: return@LaunchedEffect
+        // The key is built once here because the lookup below runs on every pass of the loop.
+        val looseKey = "loose_$draggedId"
         while (draggingHabitId == draggedId) {
             val info = listState.layoutInfo.visibleItemsInfo.firstOrNull {
                 // The dragged item can appear under either key form, the "loose_" string or the
                 // raw id, so both are matched.
-                it.key == "loose_$draggedId" || it.key == draggedId
+                it.key == looseKey || it.key == draggedId
             }
             if (info != null) {
                 // The on-screen top is the layout offset plus the current drag translation.
@@ -351,27 +353,35 @@
             },
             { dy ->
                 dragTotalDy += dy
-                coroutineScope.launch { dragTranslationY.snapTo(dragTotalDy) }
+                // Every 72px of accumulated drag moves the item by one slot. Most drag events stay
+                // within the current slot, so the item is searched for only when a move is due.
+                val slotDelta = (dragTotalDy / 72f).toInt()
                 // The drag works on the local copy when one exists. Otherwise it falls back to the
                 // displayed list.
                 val currentList = localReorderItems ?: displayedHabits
-                val fromIndex = currentList.indexOfFirst { it.habit.id == draggingHabitId }
+                val draggedId = draggingHabitId
+                val fromIndex = if (slotDelta == 0) -1 else currentList.indexOfFirst { it.habit.id == draggedId }
                 if (fromIndex != -1) {
-                    // Every 72px of accumulated drag moves the item by one slot.
-                    val toIndex = ((dragTotalDy / 72f).toInt() + fromIndex).coerceIn(0, currentList.size - 1)
+                    val toIndex = (slotDelta + fromIndex).coerceIn(0, currentList.size - 1)
                     if (toIndex != fromIndex) {
                         val reordered = currentList.toMutableList()
                         reordered.add(toIndex, reordered.removeAt(fromIndex))
-                        // After the move, every sortOrder is renumbered to match its index.
+                        // After the move, every sortOrder matches its index. Items that already
+                        // have the right value keep their instance instead of being copied.
                         localReorderItems = reordered.mapIndexed { index, uiItem ->
-                            uiItem.copy(habit = uiItem.habit.copy(sortOrder = index))
+                            if (uiItem.habit.sortOrder == index) {
+                                uiItem
+                            } else {
+                                uiItem.copy(habit = uiItem.habit.copy(sortOrder = index))
+                            }
                         }
                         // The distance used by the move is subtracted so only the remainder stays
                         // as translation. Example: 100px moving one slot leaves 28px.
                         dragTotalDy -= (toIndex - fromIndex) * 72f
-                        coroutineScope.launch { dragTranslationY.snapTo(dragTotalDy) }
                     }
                 }
+                // One snap per event is enough, since dragTotalDy is final at this point.
+                coroutineScope.launch { dragTranslationY.snapTo(dragTotalDy) }
             },
             {
                 // Clearing the id stops the auto-scroll loop. The item then animates back to zero
